The image translation response parser only accepts the code, requestId and text fields when they arrive as Java strings. If the multipart layer hands any of them over as the raw bytes of the part, or as a number, the parser throws a ClassCastException. The whole image translation result is then lost, even though the image parts may be perfectly usable. These three text fields should be read whatever plain form they arrive in: strings as they are, raw bytes as UTF-8 text, and other values as their string form. Absent or null values should still give null.

Right now `parseData` walks the keys of the response map and fills an `ImgTranResult`. For the image parts, `img` and `imgOverlay`, it already checks the type: it copies the value only when it is a `byte[]`. For `code`, `requestId` and `text` it does no such check. It casts the value straight to `String`, and the comment above the `code` case says openly that this throws a ClassCastException for anything else. So the parser is strict about exactly the fields that are simplest to recover.

The cause is an assumption that the multipart converter always decodes text parts into strings before they reach this map. A multipart body makes no such promise. A text part is just bytes with headers, and only the `img` branches plan for bytes at all. A numeric status code is also plausible if a part is ever decoded upstream. One exception here aborts the whole parse, so a good translated image is probably thrown away along with a malformed `code`. How the dispatcher reports that failure still has to be checked, but the result itself never reaches the caller.

I want one private static helper that turns any value into the field's string. Null stays null, a `String` is returned unchanged, a `byte[]` is decoded, and any other object goes through `String.valueOf`. The three cases then call the helper instead of casting. I prefer one helper over three inline `instanceof` chains, because the rule has to be identical for all three fields and will stay so. I also do not want to copy the `img` approach of dropping values of the wrong type. Dropping a `code` or `textJson` silently would leave the caller unable to tell "missing" from "malformed", and here the value can be recovered without loss.

For the decoding I take UTF-8 explicitly. I keep it as a `Charset` constant built with `Charset.forName("UTF-8")` and use the `new String(byte[], Charset)` constructor. That needs a new import of `java.nio.charset.Charset`, and it avoids the checked exception that the charset-name overload would force into the loop. The map holds only the part values, not their headers, so this method cannot read a declared charset. UTF-8 is the sensible assumption for a JSON `text` part and for plain identifiers. I do not rely on the platform default, so the result does not depend on where it runs.

Some cases need care. A present key with a null value cast to null before, and it still gives null. An empty `byte[]` becomes the empty string, not null, which is right because the part was there. Values that are already strings come back as the identical object, so today's callers see no difference. The `requestId` log line keeps its text and now logs the decoded value. `img`, `imgOverlay` and the default logging branch stay as they are. Two comments must change: the header comment that says these keys are "copied as strings", and the note in the `code` case about the ClassCastException, which stops being true.

Two examples. Today a map with `code` as the bytes `{0x30}` and `img` as a valid byte array throws a ClassCastException at the `code` case, and no result comes back. With the helper, `code` becomes "0" and `img` is still set. A map whose `code` holds the Integer 200 also throws today; afterwards `code` is "200". A map with `text` as the String "{\"a\":1}" gives the same `textJson` both before and after.

A test should pin down each branch of the helper through `parseData`. It should cover a String passed through unchanged, UTF-8 bytes with non-ASCII characters decoded correctly, an empty byte array giving the empty string, a number giving its `String.valueOf` form, and a null value leaving the field null. It should also check that a non-byte `img` is still ignored, so the image rules provably stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a multipart response map into an ImgTranResult. The keys code, requestId and text are
- * copied as strings, img and imgOverlay are copied only when they hold byte arrays, and any other
- * key is only logged. A null map gives null, and null keys are skipped.
+ * read as strings: a String is copied as is, a byte array is decoded as UTF-8 and any other value
+ * is converted with String.valueOf. img and imgOverlay are copied only when they hold byte arrays,
+ * and any other key is only logged. A null map gives null, and null keys are skipped.
  */
 package com.vivo.aisdk.nmt.parse;
 
@@ -9,10 +10,31 @@
 import com.vivo.aisdk.nmt.bean.ImgTranResult;
 import com.vivo.aisdk.support.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 public final class ImageResultParser extends MultiPartConverter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Reads a text field of the response. A multipart body may hand over a text part either as a
+     * String or as the raw bytes of the part, which are decoded as UTF-8. Any other non-null value
+     * is converted with String.valueOf, and null stays null.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected final Object parseData(Map map) {
         if (map == null) {
@@ -23,12 +45,11 @@
             if (key != null) {
                 switch (key) {
                     case "code":
-                        // The direct cast throws ClassCastException if the value is not a String,
-                        // and the same holds for requestId and text.
-                        imgTranResult.code = (String) map.get(key);
+                        // code, requestId and text accept strings, raw bytes and other values alike.
+                        imgTranResult.code = readString(map.get(key));
                         break;
                     case "requestId":
-                        imgTranResult.requestId = (String) map.get(key);
+                        imgTranResult.requestId = readString(map.get(key));
                         Logger.info("requestId == " + imgTranResult.requestId);
                         break;
                     case "img": {
@@ -48,7 +69,7 @@
                         break;
                     }
                     case "text":
-                        imgTranResult.textJson = (String) map.get(key);
+                        imgTranResult.textJson = readString(map.get(key));
                         break;
                     default:
                         Logger.info("Response key is " + key + " value = " + map.get(key));
